An event starts without a reply list, and its list, reply total and new-reply flag are all set separately. Code that registers one more reply must therefore create the list when it is missing and remember to update all three, or the event contradicts itself. Let a caller register a reply in a single step that keeps them consistent. Existing setters and the packed layout must stay as they are.

The reply list on an event starts as null, and `setLatestReplyList` only stores whatever reference it is given. So a caller who holds a fresh event and one reply cannot go through the getter and add to the list, because there is no list yet. The caller has to build an `ArrayList`, hand it over, and then separately see to the reply total and the new-reply flag. The stub server already works in this manner: it sets the flag in one call and passes an empty list in another. Nothing ties those values together, so forgetting one gives an event that shows a reply in its list but still claims nothing is new.

I want one method, `addReply`, that takes a `UserInfo` and does the whole job: create the list if it is null, append the entry, raise `replyCount` by one and set `hasNewReply` to true. A simpler route would be to start the field as an empty list, but that solves only the null case and leaves the count and flag to the caller. It would also change what a new instance holds, and the field comment describes the null state as something packing deals with deliberately. I prefer to leave that state alone and create the list only when a reply really arrives.

The count needs some care. Setting it to the list's size looks tidy, but the list is meant to hold the latest replies, so it can be shorter than the total. Take an event with a total of 12 and three entries in its list. Appending through the getter today gives four entries and leaves the total at 12. With `addReply` the list has four entries and the total becomes 13, whereas copying the list size would drop it to 4. For a fresh event, adding through the getter today fails with a `NullPointerException`; with the new method the list has one entry, the total is 1 and the flag is true.

Because the setter keeps the caller's own list, `addReply` extends that same object, and whoever passed it in sees the extra entry. Copying the list first would avoid this, but it would also break the link the setter gives callers now, so I state the behaviour in the comment instead. New entries go to the end. Whether lists arriving from a server are also ordered oldest first still has to be checked before anyone mixes the two. The method does not trim the list either; how many replies count as latest is the sender's decision.

The comment on the field has to mention that the list can now come into being this way. Existing setters and the packed layout need no change, since only ordinary field values are touched. A test should pin down the fresh event, the event whose total exceeds its list, and a list supplied through the setter, checking that the same list object is kept. Packing and unpacking an event built with `addReply` would be a useful further check.

@@ -38,8 +38,9 @@
 	protected boolean hasRecord = false;
 	protected int alertType = 0;
 	/**
-	 * Starts null; size and packData then write one zero byte where a count would go, while
-	 * unpackData always replaces it with a new list.
+	 * Starts null; size and packData then write one zero byte where a count would go. addReply
+	 * creates the list when there is none yet, while unpackData always replaces it with a new
+	 * list.
 	 */
 	protected ArrayList<UserInfo> latestReplyList;
 
@@ -161,6 +162,22 @@
 
 	public void setLatestReplyList(ArrayList<UserInfo> latestReplyList) {
 		this.latestReplyList = latestReplyList;
+	}
+
+	/**
+	 * Records one more reply on this event: it goes to the end of the latest replies, the reply
+	 * count goes up by one and the event is marked as having a new reply. The count is raised
+	 * rather than taken from the list, since the list holds only the latest replies and may be
+	 * shorter than the total. A list passed to setLatestReplyList is extended in place, so its
+	 * owner sees the added entry too.
+	 */
+	public void addReply(UserInfo reply) {
+		if (latestReplyList == null) {
+			latestReplyList = new ArrayList<UserInfo>();
+		}
+		latestReplyList.add(reply);
+		replyCount++;
+		hasNewReply = true;
 	}
 
 	/**
